The jump-target select labels each user task with its configured step title, but the saved manual-jump rules list labels the same target with the raw activity name. One rule can therefore show two different names. Rule lists should use the same step title the select shows.

Two methods build labels for user-task jump targets. In `initManualTypeList`, each user task except "999999" is put into the map under its activity id, with `activity.getProperty("name")` as the value. `getProcessStepManualJumpList` then copies that value into `mjTypeName_t`, and the action probably shows `mjTypeList` as well. `getMJStepListHTML` works differently. It asks `processStepMapService.getProcessDefMapModel(prcDefId, actDefId, activity.getId())` for each option and uses `getStepTitle()` when a record exists, falling back to the name property only when there is none. So once someone renames a step in the step map, the select shows the new title and the rule list keeps showing the BPMN name.

The fix is to put that label choice in one place and use it in both spots. I will add a private helper that takes the definition ids and the activity, returns the step map title when a record exists, and otherwise returns the "name" property. It returns Object, because `getProperty` already yields Object, `StringBuffer.append` and `Map.put` both accept it, and the values stay exactly what they are today. I prefer this to copying the lookup into `initManualTypeList`, because the two paths can no longer drift apart. The helper also skips the step map lookup when `processStepMapService` is not set. Otherwise the batch and deployment paths, which reach `initManualTypeList` through `getProcessStepManualJumpList` or `removeList`, would hit an exception inside its broad catch and lose every user-task label.

Edge cases: a step map record with a null title still yields null, as the select does today. The HTML would still print "null", and in the list `getProcessStepManualJumpList` already skips null values, so `mjTypeName_t` stays unset. The four MJ_ codes and the "999999" exclusion do not change. The comments in both methods that describe label sources need updating. A test should stub the step map service to return a record for one activity and nothing for another, then check that the map and the select use the same labels.

Example: activity "usertask2" is named "部门审批", and its step map title is "部门经理审批". Today the rule list shows "部门审批" while the select option reads "※部门经理审批". With the change both read "部门经理审批". An activity with no step map record shows its name property in both places, as before.

@@ -162,7 +162,7 @@
 	 */
 	public  Map  initManualTypeList(String actDefId,Long prcDefId, String actStepDefId){
 		// The four built-in strategies go in first, then every user task of the deployed
-		// definition, keyed by activity id with its "name" property as the label.
+		// definition, keyed by activity id with the same label the jump select shows.
 		Map list = new HashMap();
 		list.put("MJ_TRANS","顺序办理");
 		list.put("MJ_BACK_SENDER","退回发送人");
@@ -177,7 +177,7 @@
 			for(ActivityImpl activity:step_list){
 				// The activity with id "999999" is left out of the map.
 				if(activity.getActivityBehavior() instanceof UserTaskActivityBehavior&&!activity.getId().equals("999999")){
-					list.put(activity.getId(), activity.getProperty("name"));
+					list.put(activity.getId(), getStepLabel(prcDefId, actDefId, activity));
 				}
 			}
 		} catch (Exception e) {
@@ -221,14 +221,8 @@
 				if(activity.getId().equals(selectVal)){
 					selected="selected=\"selected\"";
 				}
-				// The label uses the step map's title when the step has a record, otherwise the
-				// activity's "name" property.
-				ProcessStepMap processStepMap= processStepMapService.getProcessDefMapModel(prcDefId, actDefId, activity.getId());
-				if(processStepMap!=null){
-					html.append("<option ").append(selected).append(" value=\"").append(activity.getId()).append("\">").append("※").append(processStepMap.getStepTitle()).append("</option>");
-				}else{
-					html.append("<option ").append(selected).append(" value=\"").append(activity.getId()).append("\">").append("※").append(activity.getProperty("name")).append("</option>");
-				}
+				// The label comes from getStepLabel, shared with initManualTypeList.
+				html.append("<option ").append(selected).append(" value=\"").append(activity.getId()).append("\">").append("※").append(getStepLabel(prcDefId, actDefId, activity)).append("</option>");
 			}
 		}
 		html.append("<optgroup label='").append("--------其他跳转策略--------").append("'> ");
@@ -258,6 +252,25 @@
 		 return html.toString();
 	 }
 	 
+	/**
+	 * 获取节点显示名称(优先使用节点映射中的标题)
+	 * @param prcDefId 工作流定义id
+	 * @param actDefId 工作流定义唯一标示
+	 * @param activity 流程节点
+	 * @return Object
+	 */
+	private Object getStepLabel(Long prcDefId, String actDefId, ActivityImpl activity){
+		// The step map's title wins when the step has a record, otherwise the activity's "name"
+		// property is used, so rule lists and the jump select show the same label.
+		if(processStepMapService!=null){
+			ProcessStepMap processStepMap= processStepMapService.getProcessDefMapModel(prcDefId, actDefId, activity.getId());
+			if(processStepMap!=null){
+				return processStepMap.getStepTitle();
+			}
+		}
+		return activity.getProperty("name");
+	}
+	
 	public void moveUp(String actDefId,Long prcDefId, String actStepDefId,Long id){
 		// A null id is ignored; the DAO reorders by "up" or "down".
 		if(id!=null){
